The premium menu item's layout asset can contain a malformed color, such as "#FFF" or an empty string. Today that text replaces a working color, and whatever screen parses it probably fails. A color that Android cannot parse should be ignored, so that the item keeps the color it already has. Valid colors, icon names and text types should load as they do now.

For each entry whose `type_ads` is 0, the loader copies the color fields into the object with an elvis operator, for example `item.background_start_color ?: BACKGROUND_START_COLOR`. That operator only filters null, so any other string is accepted as a color. The text type is more forgiving: `getTextMessage` falls back to `R.string.menu_remove_ads` when the stored number matches no key. The colors have no comparable fallback in the loader. They are public strings, and their readers probably pass them to `Color.parseColor`, which throws on text it does not understand. A typing mistake in the asset would then surface as a failure in the UI, far from its cause.

I want to reject the bad value where it enters, inside the loop. At that point the previous color is still available, so keeping it is the natural result, and it matches what already happens for a null field. Checking in each reader would repeat the work and would come too late, because the good value is already overwritten by then. Letting the parse exception escape into the loop is also wrong, because it would abandon the remaining fields and entries over one bad color. The check therefore needs its own small try block for each color.

I prefer `Color.parseColor` itself as the test, rather than a regular expression. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and a hand-written pattern could easily refuse a form that works today. The stored value stays the original string, so readers of the properties see the same type and the same spelling as before. The helper catches `Exception` rather than only `IllegalArgumentException`, because an empty string can fail on the first character access with an index exception instead.

Suppose one entry sets `background_start_color` to "#112233" and a later one sets it to "#FFF". At present `BACKGROUND_START_COLOR` ends as "#FFF", which `parseColor` refuses because it has only three digits. With the check it stays "#112233", while the other valid fields of the later entry still apply. If the later value is "#80112233", it parses, so it is stored exactly as it is now. The one visible difference for callers is that an unparsable string never reaches the color properties from the asset. A reader that somehow tolerated such a string would now get the previous color instead.

A test should cover a null, an empty string, "#FFF", a valid six-digit color and a valid eight-digit color. It should also check that one bad color does not stop the fields after it from being applied. It needs a real or simulated Android runtime, since `Color.parseColor` is not functional in the stub jar used by plain JVM tests. Because the loading runs in a coroutine, the test also has to wait for it to finish before reading the properties. The comment above the loop only mentions null fields, so it has to cover unparsable colors as well.

@@ -7,6 +7,7 @@
 package com.ralvaria.kolb_general.screencustomizer
 
 import android.content.Context
+import android.graphics.Color
 import br.com.dalvelio.congasandbongosfree.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Returns color unchanged if Android can parse it. A null or malformed one, say "#FFF",
+     * yields current.
+     */
+    private fun colorOrCurrent(color: String?, current: String): String {
+        if(color == null) return current
+        // An empty string fails with an index exception, not an IllegalArgumentException.
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (_: Exception) {
+            current
+        }
+    }
+
+    /**
      * Returns at once while a coroutine does the loading, so values can change after callers have
      * read them.
      */
@@ -58,16 +74,16 @@
             try {
                 val listJson = loadJSONFromAsset(context,"premium/layout_premium.json", LayoutPremiumAds::class.java)
                 // Each entry with type_ads 0 is applied in order, so a later one overrides earlier
-                // ones, and its null fields keep the current value.
+                // ones, and its null fields and unparsable colors keep the current value.
                 for(item in listJson) {
                     if(item.type_ads == 0) {
                         ICON_IMAGE = item.icon_image ?: ICON_IMAGE
-                        BACKGROUND_START_COLOR = item.background_start_color ?: BACKGROUND_START_COLOR
-                        BACKGROUND_END_COLOR = item.background_end_color ?: BACKGROUND_END_COLOR
-                        HOVER_START_COLOR = item.hover_start_color ?: HOVER_START_COLOR
-                        HOVER_END_COLOR = item.hover_end_color ?: HOVER_END_COLOR
-                        BORDER_COLOR = item.border_color ?: BORDER_COLOR
-                        TEXT_COLOR = item.text_color ?: TEXT_COLOR
+                        BACKGROUND_START_COLOR = colorOrCurrent(item.background_start_color, BACKGROUND_START_COLOR)
+                        BACKGROUND_END_COLOR = colorOrCurrent(item.background_end_color, BACKGROUND_END_COLOR)
+                        HOVER_START_COLOR = colorOrCurrent(item.hover_start_color, HOVER_START_COLOR)
+                        HOVER_END_COLOR = colorOrCurrent(item.hover_end_color, HOVER_END_COLOR)
+                        BORDER_COLOR = colorOrCurrent(item.border_color, BORDER_COLOR)
+                        TEXT_COLOR = colorOrCurrent(item.text_color, TEXT_COLOR)
                         TEXT_TYPE = item.text_type ?: TEXT_TYPE
                     }
                 }
